When an ad document is rejected for a bad structure, or reading it breaks off, the error raised by the parser carries only the text of the underlying exception. Nobody can tell which part of a long document was at fault. The message should also say how far parsing had got, by line, column and element where known. The existing text must still come first, and malformed-XML messages should stay as they are.

The event loop in parseEvents ends in three catch clauses, and each one sets parseError to e.toString(). For XmlPullParserException that is usually enough, since pull parsers normally build the position into the message. IOException and ZoneFormatException know nothing about the parser, so their text names the complaint but not the place. The parser still holds that place when the exception is caught, and the code drops it. With an ad document that repeats the same elements for many campaigns, the complaint alone does not show which one to look at.

I want the position added where the exception is caught. The alternative is to put it in wherever a ZoneFormatException is raised, but such code may well not have the pull parser at hand, and each place would need the same treatment. In the catch clauses the parser is in scope and cannot be null, because parseEvents handles a null parser in a separate branch. A small private static helper that takes the exception and the parser serves both clauses. I leave the XmlPullParserException clause alone, because adding to it would mostly print the position twice.

Suppose a ZoneFormatException with the message "bad level" is caught while the parser reports line 12, column 9 and stands on a tag named Zone. Today parseError is the exception's own string, ending in "ZoneFormatException: bad level". With the helper it ends in "ZoneFormatException: bad level at line 12, column 9 near <Zone>". If an IOException comes out of parser.next() when the parser has no current name and reports line 3, column 1, the text gains only " at line 3, column 1".

The pull parser API returns -1 for a line or column it does not know, and getName() returns null when the current event has no name, so each part has to be optional. If none of them is available, the result is exactly e.toString(), as it is now. The position is where the parser has got to, which for a tag may be just past it, so "near" is a more honest word than "in". The result is never empty, so the rule that an empty message means success still holds.

The visible effect is a longer message on AdXmlException. The exception type and the point at which parsing stops do not change. A user cancellation probably arrives as a ZoneFormatException too, so its message would gain a position as well. The original text stays at the front, so a prefix or substring check keeps working, but whether anything compares the whole message still has to be checked. A test should pin down a structural failure on a known line, checking that the message begins with the old text and then gives the line and the element name. It should also cover a parser that reports -1 and a null name, and a malformed document whose message stays the same.

@@ -83,6 +83,32 @@
 		return level;
 	}
 
+	/**
+	 * Returns the error text followed by the line and column the parser had reached, and by the
+	 * name of the element it stood on. Whatever the parser does not know is left out, so the
+	 * result may be the error text alone.
+	 */
+	private static String describeFailure(final Exception e, final XmlPullParser parser) {
+		final StringBuilder message = new StringBuilder(e.toString());
+
+		// The parser reports -1 for a position it does not know.
+		final int line = parser.getLineNumber();
+		final int column = parser.getColumnNumber();
+		if (line >= 0) {
+			message.append(" at line ").append(line); //$NON-NLS-1$
+			if (column >= 0) {
+				message.append(", column ").append(column); //$NON-NLS-1$
+			}
+		}
+
+		// Only events such as start and end tags have a name.
+		final String name = parser.getName();
+		if (name != null) {
+			message.append(" near <").append(name).append('>'); //$NON-NLS-1$
+		}
+		return message.toString();
+	}
+
 	private void parseEvents(final AdDownloader downloader, final XmlPullParser parser) throws AdXmlException {
 		String parseError = ""; //$NON-NLS-1$
 		if (parser == null) {
@@ -122,11 +148,12 @@
 					index = parser.next();
 				}
 			} catch (final IOException e) {
-				parseError = e.toString();
+				parseError = describeFailure(e, parser);
 			} catch (final XmlPullParserException e) {
+				// This text normally names the position already.
 				parseError = e.toString();
 			} catch (final ZoneFormatException e) {
-				parseError = e.toString();
+				parseError = describeFailure(e, parser);
 			}
 		}
 		// An empty message means success; any caught error stops parsing at the event where it
